When other metrics are reaggregated, the whole set of product and metric pairs goes into each day's merge at once. With a large set, that makes every daily merge one big statement, and whoever schedules the task cannot make it smaller.

Let the creator of the task optionally cap how many pairs a single merge covers. Every pair must still be merged for every day, just in several smaller steps. Leaving the cap out, or giving zero, must keep today's single merge per day. A negative cap should be refused when the task is created. Normal aggregation must not be affected.

Today the scope of a reaggregation is fixed once. createReaggrTempTable drops any table with the derived name, fills a new one from params.getProductsWithMetrics(), and records the name in params. After that, aggregateDay makes a single mergeOtherMetrics call per day, passing that name. The size of each merge therefore follows directly from the length of the list given to the constructor, and nothing between the two can divide it.

A long list is probably where this hurts: one statement touches more rows, holds its locks longer and needs more log space. I can't put a figure on that from the code, so I don't want to choose a limit on everybody's behalf. An optional cap set by the creator of the task is the honest form. I add a constructor with one more argument, pairsPerMerge, and let the existing nine-argument one delegate to it with ALL_PAIRS, which is zero. The handler that submits these tasks uses the existing form, in one place with null for the pairs, and both of its calls keep compiling and keep their single merge.

The obvious alternative is to create one table per portion up front and walk through them each day. It fills each portion only once, but it needs several names, while params records just one. Any cleanup that works from that recorded name would probably miss the others, and I would be leaving tables behind. Splitting the list in the caller and submitting several tasks is worse: the name is derived from group, type and the reaggregation flag, so two such tasks for the same group and type would drop each other's table.

So I keep the single recorded name and refill that table before each partial merge. The drop and the fill already belong together in createReaggrTempTable, so I move them into a small createPairTable helper that both methods use. The merge call itself moves unchanged into mergeDay, with the same four arguments. The price is more table building, once per portion per day, and the description of the new argument says so, because a very small cap would spend more on filling tables than it saves on merging.

Take five pairs and a cap of two. At present the table holds all five and each day gets one merge. With the cap, each day runs three merges, over pairs one and two, then three and four, then the fifth alone; Math.min cuts the last portion at the end of the list. Over three days that is nine merges instead of three, and ten table builds instead of one, counting the initial full one. With five pairs and a cap of five, pairs.size() <= pairsPerMerge holds, so the day gets one merge against the table that is already filled.

I leave createReaggrTempTable filling the table with the full list even when a cap applies. That build is redundant if the first day immediately replaces it, but the recorded name then always refers to a real table, even if no day follows. It also means the uncapped path depends on nothing new. The first portion of each later day replaces whatever the previous day left in the table, so days do not leak into each other.

The guard in aggregateDay checks params.isReaggregation() first. Without reaggregation the pairs may well be null, and the short-circuit means size() is never called on them; the day gets its one ordinary merge whatever the cap says. A negative value has no sensible meaning and would make the loop step backwards, so the constructor throws an IllegalArgumentException that carries the value. Zero stays legal and means no cap.

Two things outside this class need checking before anyone sets a cap. The merge must confine itself to the pairs in the table it is given; if it also cleared a day's results for pairs missing from the table, a later portion would undo an earlier one. And the table is now dropped and created while a day is being processed, so I have to confirm this is acceptable in whatever transaction surrounds aggregateDay. If a portion fails, the exception still propagates out of aggregateDay, but earlier portions have already been merged, and whether they are rolled back depends on that same transaction.

Tests should pin down the portions: five pairs with a cap of two give table contents of two, two and one, each followed by a merge for the same date and table name. A cap equal to or above the list size, a cap of zero and the existing constructor should each give one merge per day and no refill. A task that is not reaggregating, with null pairs and a positive cap, should also merge once, and minus one should be rejected at construction.

@@ -3,7 +3,8 @@
  * instead of product ids. The constructor replaces the parent's params with parameters that carry
  * those pairs. For reaggregation, createReaggrTempTable fills a temp table with the pairs and
  * records its name in params. aggregateDay then passes that name to
- * IBMAggregatedMetricOtherDAO.mergeOtherMetrics for each day.
+ * IBMAggregatedMetricOtherDAO.mergeOtherMetrics for each day. When the number of pairs per merge
+ * is limited, aggregateDay refills the table with one portion of the pairs before each merge.
  */
 package com.ibm.ilmt.core.aggregation.tasks;
 
@@ -26,6 +27,11 @@
 
 public class OtherIBMAggregationTask extends AbstractAggregationTask {
 
+    /** Value of pairsPerMerge for which all the pairs are merged at once. */
+    private static final int ALL_PAIRS = 0;
+
+    private final int pairsPerMerge;
+
     public OtherIBMAggregationTask(final DateValue firstToAggregateDay,
             final Date currentDate,
             final IBMAggregationGroup group,
@@ -35,6 +41,27 @@
             final String logPrefix,
             final boolean reaggregationOnDemand,
             final Object mutex) {
+        this(firstToAggregateDay, currentDate, group, type, productsWithMetrics,
+                aggregationStats, logPrefix, reaggregationOnDemand, mutex, ALL_PAIRS);
+    }
+
+    /**
+     * Creates a task that limits how many product and metric pairs one merge covers during
+     * reaggregation. The temp table is refilled for every portion of every day, so very small
+     * limits are costly.
+     *
+     * @param pairsPerMerge the greatest number of pairs in one merge, or 0 for no limit
+     */
+    public OtherIBMAggregationTask(final DateValue firstToAggregateDay,
+            final Date currentDate,
+            final IBMAggregationGroup group,
+            final AggregationType type,
+            final List<Pair<Long, Short>> productsWithMetrics,
+            final IBMAggregationStatistics aggregationStats,
+            final String logPrefix,
+            final boolean reaggregationOnDemand,
+            final Object mutex,
+            final int pairsPerMerge) {
         // Products are passed as null because scope is carried by productsWithMetrics, and the
         // mutex is forwarded unchanged to the parent.
         super(firstToAggregateDay,
@@ -49,11 +76,39 @@
         // Override the default value that was set in the parent class, such
         // that the productsWithMetrics can be stored in the parameters.
         params = new AggregationParameters(group, type, productsWithMetrics);
+        if (pairsPerMerge < 0) {
+            throw new IllegalArgumentException(
+                    "pairsPerMerge must not be negative: " + pairsPerMerge);
+        }
+        this.pairsPerMerge = pairsPerMerge;
     }
 
     @Override
     protected void aggregateDay(final DateValue dateToAggregate) throws IBMSlmException {
 
+        final List<Pair<Long, Short>> pairs = params.getProductsWithMetrics();
+        if (!params.isReaggregation() || pairsPerMerge == ALL_PAIRS
+                || pairs.size() <= pairsPerMerge) {
+            mergeDay(dateToAggregate);
+            return;
+        }
+
+        // The same table is reused for every portion, so only one table name is ever in use.
+        for (int from = 0; from < pairs.size(); from += pairsPerMerge) {
+            final int to = Math.min(from + pairsPerMerge, pairs.size());
+            createPairTable(params.getReaggrTempIdsTableName(), pairs.subList(from, to));
+            mergeDay(dateToAggregate);
+        }
+    }
+
+    private void createPairTable(final String tableName,
+            final List<Pair<Long, Short>> pairs) throws IBMSlmException {
+        // Any table of the same name is dropped first so the pair table is built from scratch.
+        DBUtility.dropTable(tableName, DbAccess.getConnection(), true);
+        CacheLoader.createTmpIdsPairTable(tableName, pairs);
+    }
+
+    private void mergeDay(final DateValue dateToAggregate) throws IBMSlmException {
         // The temp ids table name read here is the one stored by createReaggrTempTable, when
         // reaggregation is on.
         DAOFactory.getOrCreate(IBMAggregatedMetricOtherDAO.class)
@@ -73,14 +128,9 @@
                             params.getGroup(), params.getType(), params
                                     .isReaggregation());
 
-            // Any table of the same name is dropped first so the pair table is built from scratch.
-            DBUtility.dropTable(tableName, DbAccess.getConnection(),
-                    true);
-
-            // The table is filled from the product and metric pairs stored in params by the
-            // constructor.
-            CacheLoader.createTmpIdsPairTable(tableName,
-                    params.getProductsWithMetrics());
+            // The table is filled from all the product and metric pairs stored in params by the
+            // constructor. aggregateDay refills it when the pairs are merged in portions.
+            createPairTable(tableName, params.getProductsWithMetrics());
             // Recording the name is what lets aggregateDay pass this table to the merge.
             params.setReaggrTempIdsTableName(tableName);
         }
